A mailbox response still follows the caller's list after it is built, so a mailbox that changes before or during serialization can produce an entry count that disagrees with the entries after it. The response should keep the entries it was built with, because readers trust that count.

GetMailboxResponseBin stores the list reference it receives. In toBin it writes messages.size first and then walks messages with forEach, so the count and the entries come from two separate reads of a list that somebody else may own. The List type only stops this class from changing it; a caller can pass a MutableList and keep adding mail to it.

Take a mutable list with one entry. If another thread adds a second entry after messages.size is read but before forEach starts, the present code writes count 1 followed by the fields of two entries, and a reader that trusts the count leaves the second entry's bytes unread. A removal at the same moment is worse, because the count then promises an entry that never arrives. Even without threads, adding the second entry between construction and toBin gives count 2, although the response was built for one. With a copy taken at construction, both cases give count 1 and one entry.

I considered copying at the top of toBin instead. That would make the count and the entries agree, but the copy would happen whenever the response is serialized, probably outside any lock the caller holds on the mailbox. The constructor runs in the caller's own code, so a caller can hold its lock around it. The copy itself is not protected from a concurrent change, so that duty stays with the caller, and the comment on the property should say so. The stub server's session already passes a copy made under the mailbox lock, so it gets the same bytes as before at the price of a second small copy.

The constructor parameter keeps its name, type and position, and messages stays a public read-only property. The visible difference is that messages no longer reflects later changes to the caller's list. The copy is shallow, so the EntryBin objects are still shared. A test should build a response from a mutable list of one entry, add another, and check that messages has size 1 and that toBin equals the bytes of a response built from that one entry. An empty list that is filled afterwards should still yield only count 0.

@@ -14,8 +14,17 @@
 import com.belvofen.binco.DecodeUtils.stringToBin
 
 class GetMailboxResponseBin(
-    val messages: List<EntryBin>,
+    messages: List<EntryBin>,
 ) : BincoInterface {
+    /**
+     * The entries as they stood when this response was built. This is a copy, so mail that is
+     * added to or removed from the caller's list afterwards does not show up here.
+     *
+     * The copy is made in the constructor and not in toBin, so that a caller whose list is shared
+     * between threads can hold its own lock while it builds the response.
+     */
+    val messages: List<EntryBin> = messages.toList()
+
     class EntryBin(
         val id: Int,
         val from: String,
@@ -67,6 +76,8 @@
         val data = ArrayList<Byte>()
         // The count leads so a reader knows how many entries follow: two entries give count 2,
         // then entry one's fields, then entry two's; an empty list yields only count 0.
+        // Count and entries both come from the copy made at construction, so they agree even if
+        // the caller's list changes while this runs.
         data += intToBin(messages.size).toList()
         messages.forEach {
             data += it.toBin().toList()
